The playback screen spells out the same watch-progress report in four player callbacks: prepared, completion, seek and the periodic timer. The rule for when a report counts, and the back-button rule, are also written out twice. A correction to one copy can easily miss another, and reports that use the live position read it separately for each of their two position values, so those values can differ slightly. Each rule should exist once. Report codes, conditions, timing and back behaviour must stay as they are, except that both positions in a report always match.

The progress report is one operation written four times. The prepared, completion, seek-complete and timer callbacks each call `VideoPositionUploadUtil.saveUploadVideo` with nine arguments, and most of those arguments never vary. The activity, `recordBean!!.video_id`, `roomId` and the three trailing arguments are the same everywhere. Only two things differ: the code, which is 1 in the prepared callback and 5 in the other three, and the position.

Two of the four sites share more than the call. The seek listener and the timer tick both wrap it in `playerView!!.isPlaying && currentPosition != 0`, and then send code 5 with the current position. That condition decides which positions count as watched progress, so it is a rule of this screen. If someone refines it for seeks and forgets the timer, the two kinds of report quietly disagree.

Back handling has the same problem. The listener passed to `setOnBackClickListener` carries a comment saying it follows the same rule as `handleBackPress`, and then writes the rule out again. The two bodies match step for step. In Full they set `screenMode` to Small, call `setFullScreenMode` and switch the controller to portrait. In Small they flush the reports and finish. The comment admits the duplication, but nothing enforces it.

I want two small private functions for the reports. `savePositionReport` takes the code and the position and is the only place that knows the full argument list. `savePlayingPosition` holds the playing and non-zero condition and sends code 5 through the first function. The prepared and completion callbacks call `savePositionReport` directly, because neither of them has that condition today and they must not gain it.

A single function with a flag for the condition is the obvious alternative, but I decide against it. The completion callback sends the duration rather than the current position, and the prepared callback sends its report without testing whether the player is playing. One function would need a code, an optional position and a boolean, and every call site would have to be decoded by the reader. With two functions, the name at the call site says which behaviour applies.

One detail does change, and I want it to be deliberate. Three of the sites pass `currentPosition.toLong()` twice, so the position is read once for each argument. The getter probably asks the player each time, so the two values can drift apart by a few milliseconds during playback. With a single `position` parameter, one value fills both arguments. The completion report already sends the same quantity twice, so equal values are clearly an acceptable form of report.

Take a seek that completes while the video plays near 42000. Under the present lines, the condition might read 41998, and the two arguments might then read 42000 and 42003. The report therefore carries 42000 and 42003. Under the new lines, the condition still makes its own read, one further read gives perhaps 42001, and the report carries 42001 and 42001. The code is 5 in both cases.

For completion, suppose the duration is 600000. Today the callback sends code 5 with 600000 and 600000, and then calls `flushPositionUpload`. Afterwards it calls `savePositionReport(5, playerView!!.duration.toLong())`, which produces the same pair, and the flush still follows it. That order matters, because a report saved after the flush would probably wait for a later one.

The short-circuit in the condition needs care. The comment at the seek listener says that reading `currentPosition` also updates `seekPosition`, so the read has a side effect on where playback restarts. When the player is paused, `isPlaying` is false, `currentPosition` is never read and the restart point stays put. If I moved the read into a local variable ahead of the check, a seek on a paused player would start moving the restart point. So I keep the expression exactly as it is, and I carry the remark about the side effect to the function that now does the reading.

Null handling must not shift either. The timer tick returns early when `playerView` is null, and that check stays in `onTick`, ahead of the shared call. The seek listener has no such check and dereferences with `!!`. I keep `playerView!!` inside `savePlayingPosition` and say in its comment that the player must be non-null. Swallowing a null there would be a separate decision about callbacks that arrive late, and it does not belong in a refactor.

For the back control, the listener can simply call `handleBackPress`. While that function is becoming the single home of the rule, I can also tidy its Full branch. It sets `screenMode` to Small and then passes `screenMode == AliyunScreenMode.Full`, which is always false at that point, so `setFullScreenMode(false)` says the same thing directly. The null check followed by `mediaController!!` becomes a safe call. The order stays the same: mode first, then `setFullScreenMode`, then portrait. The comment above the listener is still true, so it can stay.

The section-click toggle looks like another candidate, since it also flips `screenMode`, but I leave it alone. Its visible tail applies the mode through `setFullScreenMode` for both directions, whereas the back rule only ever leaves Full, and in Small it closes the screen. Folding the two together would blur that difference for little gain.

Nothing outside this activity should need attention. Other screens enter through `startAction` with an activity, a room id and a title, and some of them keep the returned subscription; none of that is affected. The new functions are private. The one assumption I make is that `saveUploadVideo` takes its code as a plain int, since today it only receives literals there. That is very probably so, and the compiler settles it immediately.

A test should pin down the reports through a fake player. Preparing must save one report with code 1 even when the player is not playing. A seek or a tick while playing at 42000 must save code 5 with two equal positions, while a paused player or a position of 0 must save nothing. Completion must save the duration under code 5 before the flush. For back, one press in Full must return to Small without finishing, and the next press must flush and finish.

@@ -214,17 +214,7 @@
                     playerView!!.seekToPosition(seekPosition)
                 }
                 initTimer(playerView!!.duration.toLong())
-                VideoPositionUploadUtil.saveUploadVideo(
-                    this@CourseRtcPlaybackActivity,
-                    1,
-                    recordBean!!.video_id,
-                    roomId,
-                    currentPosition.toLong(),
-                    currentPosition.toLong(),
-                    "",
-                    "",
-                    ""
-                )
+                savePositionReport(1, currentPosition.toLong())
             })
         // Toggles between landscape and portrait through the controller, then updates icons and
         // bit-rate access to match the new mode.
@@ -283,50 +273,18 @@
         // reports at once.
         playerView!!.setITorlevoOnCompletionListener2(
             ITorlevoOnCompletionListener2 {
-                VideoPositionUploadUtil.saveUploadVideo(
-                    this@CourseRtcPlaybackActivity,
-                    5,
-                    recordBean!!.video_id,
-                    roomId,
-                    playerView!!.duration.toLong(),
-                    playerView!!.duration.toLong(),
-                    "",
-                    "",
-                    ""
-                )
+                savePositionReport(5, playerView!!.duration.toLong())
                 flushPositionUpload()
             })
-        // Records a report after a seek only while playing and not at position 0. Reading
-        // `currentPosition` here also updates `seekPosition`.
+        // Records a report after a seek under the same conditions as the periodic reports.
         playerView!!.setITorlevoOnSeekCompleteListener2(
             ITorlevoOnSeekCompleteListener2 {
-                if (playerView!!.isPlaying && currentPosition != 0) {
-                    VideoPositionUploadUtil.saveUploadVideo(
-                        this@CourseRtcPlaybackActivity,
-                        5,
-                        recordBean!!.video_id,
-                        roomId,
-                        currentPosition.toLong(),
-                        currentPosition.toLong(),
-                        "",
-                        "",
-                        ""
-                    )
-                }
+                savePlayingPosition()
             })
         // Same rule as `handleBackPress`: the first back in Full only returns to portrait Small,
         // and a back in Small flushes reports and closes the screen.
         playerView!!.setOnBackClickListener(TorlevoPlayerMediaController.OnBackClickListener {
-            if (screenMode == AliyunScreenMode.Full) {
-                screenMode = AliyunScreenMode.Small
-                setFullScreenMode(screenMode == AliyunScreenMode.Full)
-                if (mediaController != null) {
-                    mediaController!!.changeToPortrait()
-                }
-            } else if (screenMode == AliyunScreenMode.Small) {
-                flushPositionUpload()
-                finish()
-            }
+            handleBackPress()
         })
         playerView!!.setOnPlayStateClickListener(object :
             TorlevoPlayerMediaController.OnPlayStateClickListener {
@@ -374,10 +332,8 @@
     private fun handleBackPress() {
         if (screenMode == AliyunScreenMode.Full) {
             screenMode = AliyunScreenMode.Small
-            setFullScreenMode(screenMode == AliyunScreenMode.Full)
-            if (mediaController != null) {
-                mediaController!!.changeToPortrait()
-            }
+            setFullScreenMode(false)
+            mediaController?.changeToPortrait()
         } else if (screenMode == AliyunScreenMode.Small) {
             flushPositionUpload()
             finish()
@@ -587,6 +543,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores one progress report for this recording; `position` fills both position arguments.
+     * Code 1 is used when a video is prepared, code 5 for every other report.
+     */
+    private fun savePositionReport(code: Int, position: Long) {
+        VideoPositionUploadUtil.saveUploadVideo(
+            this,
+            code,
+            recordBean!!.video_id,
+            roomId,
+            position,
+            position,
+            "",
+            "",
+            ""
+        )
+    }
+
+    /**
+     * Stores a code 5 report only while playing and not at position 0. Reading `currentPosition`
+     * here also updates `seekPosition`. Needs `playerView` non-null.
+     */
+    private fun savePlayingPosition() {
+        if (playerView!!.isPlaying && currentPosition != 0) {
+            savePositionReport(5, currentPosition.toLong())
+        }
+    }
+
     private fun cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
@@ -636,19 +620,7 @@
                 if (playerView == null) {
                     return
                 }
-                if (playerView!!.isPlaying && currentPosition != 0) {
-                    VideoPositionUploadUtil.saveUploadVideo(
-                        this@CourseRtcPlaybackActivity,
-                        5,
-                        recordBean!!.video_id,
-                        roomId,
-                        currentPosition.toLong(),
-                        currentPosition.toLong(),
-                        "",
-                        "",
-                        ""
-                    )
-                }
+                savePlayingPosition()
             }
 
             override fun onFinish() {
